The header-banner lookup has only one form. When the banner has data but no icon, it returns the whole banner data instead of an icon. A caller that wants the icon alone cannot tell "no icon" apart from "here is an icon". Add a banner lookup that gives the icon, or null when there is none. Leave the existing banner behaviour as it is for current users.

Id 5 today casts the receiver to CrystalHeaderBannerView and reads its currentData. If the data is null, or its getIconData() is null, it returns crystalHeaderBannerView.currentData. When there is no data at all, that is null. When there is data without an icon, it is the banner data object itself. Otherwise it returns the icon data. So a consumer expecting an icon sometimes gets a CrystalHeaderBannerDataType1 back and has to check the type itself. That fallback is probably deliberate for whoever uses id 5, so I will not change it. The gap is that no id gives the plain icon-or-null answer.

I will give the plain answer a new id of its own, 12, and leave id 5 alone. Changing id 5 would alter what existing providers return. Adding a flag to the constructor would widen a signature that every caller already uses in the form (receiver, id). A new id fits the way this class already chooses its bodies. Since a bare 12 would be another magic number, I will also expose it as a public static final int. Callers can then write the name, and the switch can use that constant as its case label, because it is a compile-time constant. The new body reads currentData once. It returns getIconData() when the data is present and null otherwise, with no fallback to the data.

The dispatch has one catch. Every id the switch does not list goes to default, which casts the receiver to TicketSnippetType6View. Today a banner view passed with id 12 would fail there with ClassCastException. Once case 12 exists, only id 11, ids from 13 up and negative ids reach default. The comment on default has to say exactly that, or it becomes false. The javadoc on lambdaId and the comment on case 5 should also point to the strict variant, so a reader choosing between them sees both.

Two examples. Take a banner view whose currentData has no icon data. Under id 5 the result is that data object, both before and after the change. Under id 12 it is at present a ClassCastException from the default branch, and afterwards it is null. Take a banner view whose currentData is null. Id 5 returns null, and id 12 now also returns null. When the icon is present, both ids return the same icon object. Nothing the existing providers do changes: ids 0, 1, 3, 8 and 10 take the same paths, and id 11 still reaches the ticket body.

A test should pin down the three banner states for id 12: no data, data without an icon, and data with an icon. It should also check that id 5 still returns the banner data in the no-icon case, and that id 11 still runs the ticket body.

@@ -36,7 +36,14 @@
 
 public final class ScratchCardProvider implements Function0 {
     /**
-     * Selects the body; fixed for the life of the instance.
+     * Id of the header-banner lookup that returns only the icon data, or null when the banner has
+     * no data or no icon. Unlike id 5 it never falls back to the banner data itself.
+     */
+    public static final int BANNER_ICON_ONLY = 12;
+
+    /**
+     * Selects the body; fixed for the life of the instance. Ids 0 to 10 and
+     * {@link #BANNER_ICON_ONLY} have bodies of their own; every other id runs the ticket body.
      */
     public final int lambdaId;
     public final Object receiver;
@@ -86,7 +93,8 @@
                 CrystalHeaderBannerView crystalHeaderBannerView = (CrystalHeaderBannerView) this.receiver;
                 CrystalHeaderBannerDataType1 crystalHeaderBannerDataType1 = crystalHeaderBannerView.currentData;
                 // Three outcomes: null data returns null, data with no icon returns the banner
-                // data itself, and otherwise the icon data is returned.
+                // data itself, and otherwise the icon data is returned. BANNER_ICON_ONLY is the
+                // variant without the fallback to the banner data.
                 if (crystalHeaderBannerDataType1 == null || (iconData = crystalHeaderBannerDataType1.getIconData()) == null) {
                     return crystalHeaderBannerView.currentData;
                 }
@@ -132,9 +140,17 @@
                 // findViewById searches this view's subtree and returns null when no tv_title is
                 // present.
                 return (ZTextView) ((ProgressSnippetType1View) this.receiver).findViewById(vettritheatre.ticketnew.android.ui.R.id.tv_title);
+            case BANNER_ICON_ONLY:
+                // Like id 5, but a banner without an icon gives null rather than the banner data,
+                // so callers that only want the icon never receive the whole banner.
+                CrystalHeaderBannerDataType1 bannerData = ((CrystalHeaderBannerView) this.receiver).currentData;
+                if (bannerData != null) {
+                    return bannerData.getIconData();
+                }
+                return null;
             default:
-                // Every id from 11 up, and any negative id, lands here; with no current data it
-                // returns the still-null baseTrackingData.
+                // Id 11, every id from 13 up, and any negative id land here; with no current data
+                // it returns the still-null baseTrackingData.
                 TicketSnippetType6Data ticketSnippetType6Data = ((TicketSnippetType6View) this.receiver).currentData;
                 return ticketSnippetType6Data != null ? ticketSnippetType6Data.getBottomContainerData() : baseTrackingData;
         }
